Uploading a batch of pending orders sends the offline order store once for every payment that gets created. With several pending orders, that means several back-to-back sends, probably each resending everything already stored. Recorded offline orders should be sent just once, after the whole list has been processed.

Today, each pass of the loop in run that creates a payment and deletes its pending order does two things. It adds an OfflineOrder with paymentState "1" and then calls OfflineOrderStore.sendOrders() straight away. The upload runs on the shared thread pool, and PendingOrderStore hands it the whole stored list at once. So a run over N successfully created orders calls sendOrders N times. That method is static and takes no argument, so it probably flushes the entire offline store each time. The first recorded order would then go out up to N times while the loop is still making blocking payments/create requests.

I want to keep recording each order as soon as it is created, because that bookkeeping belongs with the delete. Only the send moves. A local flag is set whenever an order is added, and after the loop a single sendOrders call runs if the flag is set. I considered sending every few orders, but nothing in the loop needs that. A single flush after the walk is the smallest change that removes the repeated sends. The header comment says the order is recorded "and sent", and it needs to say the send now happens once at the end.

Examples. With three pending orders that are all created, the current code calls sendOrders three times; the new code adds three offline orders and calls it once after the loop. With two orders where the first fails with err_code -2 and the second fails with another code, neither version records or sends anything. With an order that has an empty _id, neither version records it, the flag stays false, and no send happens. That matches today.

One edge case changes. If the reachability check breaks the loop after some orders were created, the single send now runs after the break, while the server may already be unreachable. Before, each send happened while the server was still reachable. The orders are already in the offline store, so they probably stay there for a later send. That still has to be checked in OfflineOrderStore. If makeBlockRequest throws partway through the list, the send after the loop does not run at all. A test should show that three created orders produce exactly one sendOrders call and three added offline orders, and that a run with no created orders produces no call.

@@ -3,8 +3,9 @@
  * the list of order maps and stops as soon as the server is unreachable. For each order it builds
  * a payments/create POST from shared cache values plus the order's own fields and sends it as a
  * blocking request. A created order is deleted from PendingOrderStore; if the delete succeeds, the
- * order is recorded as an offline order with state "1" and sent. A ServerError with code -2 also
- * deletes the pending order, while other errors leave it stored.
+ * order is recorded as an offline order with state "1"; the recorded offline orders are sent once
+ * after the walk ends. A ServerError with code -2 also deletes the pending order, while other
+ * errors leave it stored.
  */
 package com.miriren.android.frame;
 
@@ -38,6 +39,9 @@
 	@Override
 	public final void run() {
 		
+		// Offline orders are sent once at the end instead of after every created payment, so a long
+		// list of pending orders does not trigger one send of the whole offline store per order.
+		boolean recordedOffline = false;
 		for (HashMap item : (ArrayList<HashMap>)orders) {
 			// Reachability is checked before each order, so every order after a connection loss
 			// stays stored for a later run.
@@ -82,10 +86,14 @@
 					offlineOrder.orderId = ((Payment) object).id;
 					offlineOrder.paymentState = "1";
 					OfflineOrderStore.addOrder(offlineOrder);
-					OfflineOrderStore.sendOrders();
+					recordedOffline = true;
 				}
 			}
 		}
+		// Orders recorded before a connection loss are handed over here as well, even though the
+		// loop may have stopped because the server became unreachable.
+		if (recordedOffline)
+			OfflineOrderStore.sendOrders();
 	}
 
 
